The suggestion dropdown shows every row as uniform plain text, so users cannot see how a suggestion relates to what they have typed. Rows should show in bold the parts that match the typed text. Each typed word should be matched separately, ignoring case, and only where it begins a word in the suggestion, so that short input does not embolden random letters. With nothing typed, rows should look as they do now. The suggestion strings, their order and the arrow icon's behaviour must stay unchanged. This makes a list of similar entries much quicker to scan.

Today `getView` assigns `this.suggestions[position]` directly to the `TextView`, so the row receives a bare `String` with no styling. The typed text does reach the adapter, because `publishResults` has a `constraint` parameter, but its branch looks only at `results` and then notifies or invalidates. Nothing keeps the typed text for the moment when rows are drawn, which is why a row cannot show what it has in common with the input.

Two things are needed: the adapter has to remember the typed words, and `getView` has to turn a suggestion into styled text using them. I will keep the words in a private list named `queryWords` and fill it in `publishResults`. According to the existing comment there, that method runs on the main thread. Rows are bound on the main thread too, so the field needs no locking. Setting it in `performFiltering` would write it on the worker thread, and a row could then be drawn halfway through a filtering pass with words that have not been published yet.

The assignment has to come before the `if`, for two reasons. `notifyDataSetChanged()` leads to rows being bound again, and those rows should already find the new words. The assignment should also happen when the other branch calls `notifyDataSetInvalidated()`. `AutoSuggestObserver` holds this adapter and probably fills `suggestions` after a lookup, so suggestions can arrive after a filtering pass that had none. Those late rows should still be highlighted with the text the user typed.

For the matching, the simplest choice would be one case-insensitive search for the whole input. That fails as soon as the user types words in a different order, or leaves out something between them. I prefer to split the input at whitespace and look for each word separately. A null or blank input gives an empty list, and in that case the helper returns the suggestion `String` itself, so those rows get exactly the value they get now.

Marking every occurrence of a word would be noisy, since a single typed "a" would embolden letters all over the list. I therefore accept a match only at index 0 or where the preceding character is not a letter or digit. After each hit the search resumes at `start + 1` rather than at the end of the match, so a rejected hit in the middle of a word cannot hide a valid one that overlaps it. If two typed words cover the same characters, the bold spans overlap, which does no harm.

Take the input "san fr" and the suggestion "San Francisco". Under the present code the row's text is the plain string. With the change, `queryWords` holds "san" and "fr", and the row has bold spans over the ranges 0 to 3 and 4 to 6, with the end index exclusive, so "San" and "Fr" stand out. For the input "an" and the suggestion "San Antonio", the first hit is at index 1, but the character before it is "S", so it is skipped. The next hit is at index 4, after the space, and the range 4 to 6 becomes bold.

The styling stays inside `getView`. I do not want to put styled text into `suggestions`, because that list holds `String` values and other code depends on it. The characters passed to the `TextView` are the same as before, and the arrow icon still gets its `AdapterItemClickListener` with this adapter and the position. The constructor keeps its parameters, so the `SuggestionAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line)` call in `TalvodorSelectionFragment` compiles as it does today.

`getView` inflates a new row each time and does not use `convertView`, so no old spans can remain from a recycled row. One thing still has to be checked in the `suggestions_item_view` layout: if its text is already bold, the highlight will not be noticeable. The style would have to change there, not in the adapter.

A test should publish a query through the filter, call `getView` and inspect the `StyleSpan` ranges on the row's text. It should cover the two inputs above, an upper-case query, a blank query that leaves no spans, and a word that does not occur in the suggestion. It should also add suggestions after a pass with an empty list and confirm that their rows are highlighted. Finally, it should assert that `getItem` still returns the unstyled string.

@@ -7,6 +7,10 @@
 package app.misabex.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  *
- * SuggestionAdapter shows a list of text suggestions.
+ * SuggestionAdapter shows a list of text suggestions. In each row, the parts that match the
+ * typed words are bold.
  *
  */
 class SuggestionAdapter(context: Context, resource: Int) :
@@ -26,6 +31,9 @@
 
     val suggestions = mutableListOf<String>()
     var suggestionListener: SuggestionListener? = null
+
+    // The words of the last published query. Only the main thread reads and writes them.
+    private var queryWords: List<String> = emptyList()
 
     override fun getItem(position: Int): String? {
         return this.suggestions[position]
@@ -51,6 +59,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // performFiltering runs on a worker thread, and this method runs on the main
                 // thread, where notifying the adapter is allowed.
+                // The words are kept even without results, because suggestions that arrive later
+                // are highlighted with them too.
+                this@SuggestionAdapter.queryWords = splitIntoWords(constraint)
                 if (results != null && results.count > 0) {
                     this@SuggestionAdapter.notifyDataSetChanged()
                 } else {
@@ -67,8 +78,39 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.suggestions_item_view, parent, false)
 
-        view.findViewById<TextView>(R.id.text).text = this.suggestions[position]
+        view.findViewById<TextView>(R.id.text).text = highlightQuery(this.suggestions[position])
         view.findViewById<View>(R.id.arrow_icon).setOnClickListener(AdapterItemClickListener(this, position))
         return view
     }
+
+    /**
+     * Splits the typed text at whitespace. A null or blank text gives no words.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Makes each query word bold where it begins a word of the suggestion, ignoring case.
+     */
+    private fun highlightQuery(suggestion: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return suggestion
+        }
+        val highlighted = SpannableString(suggestion)
+        for (word in queryWords) {
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped.
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
